Text enclosed in a quote other than the double quote, such as an apostrophe, is only half supported. The escape table for output can be requested for another quote, but the quoting method ignores it and leaves an apostrophe bare, so the text ends too early. On the input side, both tables know only the double quote. Let callers choose the quote for the quoting method and for both input tables, with a double quote being ordinary input inside other quotes. Reject characters that cannot work as a quote. Results for the double quote must stay as they are.

The class already accepts that text may be enclosed in something other than the double quote. The accessor that ends in EscapeCache.INSTANCE.getEscapes(ch) hands out a copy of OUTPUT_ESCAPES in which the requested character is escaped as well. That is the only place where the quote can be chosen, and neither appendQuoted nor the tables for reading follow it.

The cause in appendQuoted is one assignment. The method sets escCodes to OUTPUT_ESCAPES, so the loop never consults the table for another quote. Characters whose code is 0 are copied unchanged, and the apostrophe has code 0 there. A caller who wants apostrophes around the text has to repeat the escaping loop or accept broken output.

Take the content it's as an example. At present appendQuoted appends it's unchanged, and if the caller puts apostrophes around it, a reader sees the text end after it. With an apostrophe passed as the quote, the loop will find -1 for that character and append it\u0027s, which contains no bare apostrophe. Without a quote argument, the same content still comes out as it's, because that is correct inside double quotes.

The reading side has the mirror image of this problem. ASCII_ESCAPES marks control characters, the quote and the backslash, and UTF8_LENGTHS starts from those codes. A parser that scans apostrophe text with either table gets no stop at the closing apostrophe, but does stop at a double quote that is plain content. For the input say "hi" between apostrophes, the present table flags both inner double quotes. The new table will give them code 0 and give the apostrophe the code 1 that the double quote has now.

I considered only adding the apostrophe to the existing tables. That would change what appendQuoted produces for every present caller, and I know that BaseJsonGenerator and EscapeMode both take the table from getOutputEscapes. They have to keep receiving the same content. Separate tables for each quote leave the standard arrays untouched, and this is also how the class already handles output.

For input I want to move the code, not merely add one. replaceQuote copies the standard table, reads the code at the double quote, clears that entry and stores the code at the requested quote. Both input tables can share this helper, because it takes the length from the table it receives. The entries for control characters, the backslash and the high bytes are copied as they stand, so the UTF-8 lengths survive.

The output side stays slightly different on purpose. getEscapes starts from OUTPUT_ESCAPES and only adds an escape where the code is 0, so a double quote inside apostrophe text is still written with a backslash. That is one character more than strictly needed, but it is still correct, and code that already uses this table sees the same escapes. I prefer this to a second kind of output table that would disagree with the first. The description of the new method has to state it, because a caller might expect the opposite.

Not every character can be a quote. An escape consists of a backslash followed by letters or digits, by a double quote or by another backslash. If t were the quote, a tab would be written as backslash t, and the escape itself would contain the character that ends the text. Control characters, the space and the backslash make no sense either. I therefore let checkQuote accept only ASCII punctuation other than the backslash, and throw an IllegalArgumentException that contains the code of the rejected character.

This check belongs only to the new entry points. The existing output accessor accepts any character from 0 to 127 and fails with ArrayIndexOutOfBoundsException outside that range, and somebody may use it for a character that is not a quote at all. Tightening it would break such a call for no gain here. In checkQuote the range comparisons come before Character.isLetterOrDigit, so negative numbers and codes from 127 upwards are rejected before that call.

The two-argument appendQuoted can pass the double quote to the new method instead of keeping a second loop. The double quote passes checkQuote, and the lookup for it has to return OUTPUT_ESCAPES itself, which the description of that accessor promises. The double quote therefore never reaches the cache, and the escaping loop still exists only once. The input accessors take the same shortcut and return ASCII_ESCAPES and UTF8_LENGTHS directly.

For storage I extend EscapeCache with one array of slots per input table, each with 128 slots like the present cache, filled on the first request. Building a table of 256 entries for each parser would also work, but the class already has a place for tables that depend on a character. After checkQuote, the index is always between 33 and 126, so it fits the slots.

Threads need some care. Until now appendQuoted reads only a static final table, but with another quote it goes through the cache. An array that is stored in a slot without synchronization could be seen by another thread before its contents are, and an apostrophe might then slip through unescaped. I make the two new lookups and getEscapes synchronized. The lock is held only for the lookup or for building one small table, not while text is being escaped.

The returned input tables are shared, like those from getUtf8Lengths, so their descriptions must say that callers may not modify them. The descriptions of ASCII_ESCAPES and UTF8_LENGTHS should also say that they apply to double quotes, since they would otherwise read as the tables for any quoted text. It still has to be checked how each parser treats code 1 when the closing quote is not a double quote; a parser that compares with a fixed double quote needs its own adjustment.

Tests should pin down the it's example with and without the apostrophe as the quote, and a double quote inside apostrophe text, which comes out as a backslash and a double quote. For both input tables, they should check that the apostrophe has code 1, the double quote 0 and the backslash 1, and that the standard table is unchanged afterwards. A request for the double quote should return the same array as the plain accessor. Finally, t, 7, the backslash, the space, -1 and 200 should each raise IllegalArgumentException from all three new entry points.

@@ -17,8 +17,9 @@
     }
 
     /**
-     * Input characters that need special handling inside quoted text:
-     * control characters, quote and backslash.
+     * Input characters that need special handling inside text in double
+     * quotes: control characters, the double quote and backslash.
+     * For text in other quotes see {@link #getAsciiEscapesFor(int)}.
      */
     protected static final int[] ASCII_ESCAPES;
     static {
@@ -37,7 +38,8 @@
 
     /**
      * Lookup table used for determining which input characters
-     * need special handling when contained in text segment.
+     * need special handling when contained in text segment in double
+     * quotes. For other quotes see {@link #getUtf8LengthsFor(int)}.
      */
     protected static final int[] UTF8_LENGTHS;
     static {
@@ -188,6 +190,44 @@
      */
     public static int[] getUtf8Lengths() { return UTF8_LENGTHS; }
 
+    /**
+     * Returns the input escapes for text enclosed in the given quote: that
+     * quote has the code 1, and a double quote is ordinary text.
+     * For '"' this is the standard table itself.
+     *<p>
+     * The table is shared, not a copy; callers must not modify it.
+     *
+     * @param quote ASCII punctuation character other than the backslash
+     * @throws IllegalArgumentException if the character can not be a quote
+     */
+    public static int[] getAsciiEscapesFor(int quote) {
+        // The standard table already marks the double quote.
+        if (quote == '"') {
+            return ASCII_ESCAPES;
+        }
+        checkQuote(quote);
+        return EscapeCache.INSTANCE.getAsciiEscapes(quote);
+    }
+
+    /**
+     * Returns the UTF-8 input table for text enclosed in the given quote: that
+     * quote has the code 1, and a double quote is ordinary text.
+     * For '"' this is the standard table itself.
+     *<p>
+     * The table is shared, not a copy; callers must not modify it.
+     *
+     * @param quote ASCII punctuation character other than the backslash
+     * @throws IllegalArgumentException if the character can not be a quote
+     */
+    public static int[] getUtf8LengthsFor(int quote) {
+        // The standard table already marks the double quote.
+        if (quote == '"') {
+            return UTF8_LENGTHS;
+        }
+        checkQuote(quote);
+        return EscapeCache.INSTANCE.getUtf8Lengths(quote);
+    }
+
     public static int[] getIdentifierChars() { return IDENTIFIER_CHARS; }
     public static int[] getNameChars() { return NAME_CHARS; }
     public static int[] getLenientWhitespace() { return LENIENT_WHITESPACE; }
@@ -208,6 +248,21 @@
         // ArrayIndexOutOfBoundsException outside that range.
         return EscapeCache.INSTANCE.getEscapes(ch);
     }
+
+    /**
+     * Accepts only characters that can enclose quoted text: ASCII
+     * punctuation other than the backslash.
+     */
+    private static void checkQuote(int quote)
+    {
+        // Escapes are written with a backslash, letters and digits: with 't' as the quote, the
+        // escape for a tab would itself end the text.
+        if (quote <= ' ' || quote >= 127 || quote == '\\'
+                || Character.isLetterOrDigit(quote)) {
+            throw new IllegalArgumentException(
+                    "Character with code " + quote + " can not be used as a quote");
+        }
+    }
     
     /*
     /**********************************************************************
@@ -232,9 +287,29 @@
 
     public static int hexValue(int digit) { return HEX_VALUES[digit & 0xFF]; }
 
+    /**
+     * Appends the content escaped for use inside double quotes. The
+     * enclosing quotes are not written.
+     */
     public static void appendQuoted(StringBuilder sb, String content)
     {
-        int[] escCodes = OUTPUT_ESCAPES;
+        appendQuoted(sb, content, '"');
+    }
+
+    /**
+     * Appends the content escaped for use inside the given quote. The
+     * enclosing quotes are not written.
+     *<p>
+     * A quote other than '"' is written with its hex code, an apostrophe as
+     * a backslash and u0027. A double quote is escaped whatever the quote is.
+     *
+     * @param quote ASCII punctuation character other than the backslash
+     * @throws IllegalArgumentException if the character can not be a quote
+     */
+    public static void appendQuoted(StringBuilder sb, String content, int quote)
+    {
+        checkQuote(quote);
+        int[] escCodes = getEscapesFor(quote);
         int escCodeCount = escCodes.length;
         for (int i = 0, len = content.length(); i < len; ++i) {
             char c = content.charAt(i);
@@ -276,13 +351,19 @@
         public final static EscapeCache INSTANCE = new EscapeCache();
         
         private int[][] cache;
+        // Input tables, by quote character
+        private int[][] asciiCache;
+        private int[][] utf8Cache;
         
         private EscapeCache() {
             // One slot per ASCII char, filled on first request.
             cache = new int[128][];
+            asciiCache = new int[128][];
+            utf8Cache = new int[128][];
         }
         
-        public int[] getEscapes(int ch) {
+        // Lookups are synchronized so that no thread sees a table before it is filled.
+        public synchronized int[] getEscapes(int ch) {
             int[] esc = cache[ch];
             if (esc == null) {
                 esc = Arrays.copyOf(CharLookup.OUTPUT_ESCAPES, 128);
@@ -294,5 +375,36 @@
             }
             return esc;
         }
+
+        public synchronized int[] getAsciiEscapes(int quote) {
+            int[] codes = asciiCache[quote];
+            if (codes == null) {
+                codes = replaceQuote(CharLookup.ASCII_ESCAPES, quote);
+                asciiCache[quote] = codes;
+            }
+            return codes;
+        }
+
+        public synchronized int[] getUtf8Lengths(int quote) {
+            int[] codes = utf8Cache[quote];
+            if (codes == null) {
+                codes = replaceQuote(CharLookup.UTF8_LENGTHS, quote);
+                utf8Cache[quote] = codes;
+            }
+            return codes;
+        }
+
+        /**
+         * Copies an input table and moves the code of the double quote to
+         * the given quote.
+         */
+        private static int[] replaceQuote(int[] table, int quote) {
+            int[] copy = Arrays.copyOf(table, table.length);
+            int code = copy['"'];
+            // Clear first, so that the given quote always ends up with the code.
+            copy['"'] = 0;
+            copy[quote] = code;
+            return copy;
+        }
     }
 }
